On the help screen, the Twitter contact row is treated as tappable whenever it has an address, but tapping it does nothing: no link opens and no message appears. The Facebook row beside it does open its link. A support contact that looks active and ignores the user is worse than none. Tapping the Twitter row should open its address externally, with the help screen left open, just as the Facebook row does. A row without an address should stay hidden, and the email, Facebook and tutorial rows should behave as they do now.

The help screen treats its Facebook and Twitter rows as a pair when it builds the view. Each one is hidden if its address is empty, and otherwise gets the fragment as its click listener. So onCreateView plainly expects both rows to be live once they have an address. The click side does not keep that promise: after the contact_facebook case the switch goes straight on to tutorial_slide_up, and contact_twitter is not handled between them.

The cause is that what a link row needs is spread over places that do not know about each other. The address is written as a literal in the visibility check, and for Facebook it is written again as the argument to IntentUtils.getOpenUrlIntent. For Twitter only the visibility check exists, so whoever fills in that address gets a visible row with a listener and no behaviour behind it. The compiler has no reason to object, since an id that no case matches is perfectly legal in a switch.

The smallest repair would be to copy the Facebook case, change the id and put the Twitter address in it. That makes the tap work, but it leaves each address in two literals that have to be kept equal by hand. If they drift apart, a row can be shown because one literal is filled in while the tap uses the other one. That is the same kind of mismatch as the present fault, so I prefer to remove the chance of it along with the symptom.

I therefore give each address a single private constant, FACEBOOK_URL and TWITTER_URL, carrying over the literals that are there now. Both the row setup and the click handling read the constant. Whether a row is shown and what it opens then follow from one value, and supplying or changing an address is a change in one line. I do not pick any new address here; that is a matter of configuration, not of this fault.

The two if/else blocks in onCreateView are identical apart from the row id, so they become two calls to a small helper, setUpLinkRow, which finds the row and either hides it or attaches the listener. The opening logic moves out of the Facebook case into openLink, and both link cases call it. I considered giving each row its own anonymous listener that captures the address, which would drop the cases altogether. The fragment already acts as the listener for the email row and the tutorial rows, though, and two rows working differently would make the class harder to follow.

Take a tap on R.id.contact_twitter when the Twitter address is not empty. With the present lines TextUtils.isEmpty returns false, the listener is attached, the tap reaches onClick, nothing matches and the method returns without starting anything. With the new lines the same tap reaches the contact_twitter case, openLink builds the intent from TWITTER_URL, and startActivity runs if an activity resolves for it. Now take an address of "": isEmpty returns true and the row is set to View.GONE, both before and after, so there is nothing to tap.

The resolve check deserves to be kept for both rows. The Facebook case starts the intent only when resolveActivity returns something other than null, so a device with no handler for the link ignores the tap and does not throw. Twitter gets the same treatment by sharing the method. One could argue for telling the user that nothing can open the link, but that would change how the Facebook row acts today and needs new text, so I leave it out.

Nothing changes for the rest of the program. HelpActivity obtains the fragment through HelpFragment.newInstance(), whose signature stays as it is, and everything I add is private. The link cases do not call finishWithResult, so opening Twitter leaves the host activity running and reports no result, which matches the Facebook row. The comment at the top of the file gains a clause saying that the link rows appear only when they have an address, since that rule now has one home.

A test should pin the pairing of setup and click. With a non-empty Twitter address and a resolvable handler, a click on contact_twitter should start exactly one activity with the intent for that address, and the host activity should not be finishing. The same check for contact_facebook guards the move into openLink. With no handler, neither click should start anything or throw.

Because the addresses are constants, such a test probably has to go through setUpLinkRow and openLink with an address of its own, which would mean relaxing their visibility later. I keep them private for now. The remaining risk is a third link row added with a setUpLinkRow call and no case, so the comment on that helper states that a row needs its own case in onClick.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen from contact rows and tutorial rows, and acts as the single click
- * listener for all of them. Contact rows launch an external activity and leave the screen open.
+ * listener for all of them. Contact rows launch an external activity and leave the screen open;
+ * the Facebook and Twitter rows are shown only when they have an address to open.
  * Tutorial rows end the host activity with RESULT_OK and an Intent whose HELP_ACTION extra holds
  * one of HelpActivity's ACTION_* codes, so the caller can tell which tutorial was chosen.
  */
@@ -22,6 +23,11 @@
 import com.valsaren.android.base.common.utils.IntentUtils;
 
 public class HelpFragment extends ValsarenFragment implements View.OnClickListener {
+    // Addresses behind the link rows. Each one decides both whether its row is shown and what a
+    // click on the row opens, so the two cannot disagree.
+    private static final String FACEBOOK_URL = "";
+    private static final String TWITTER_URL = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -31,17 +37,8 @@
 
         v.findViewById(R.id.contact_email).setOnClickListener(this);
 
-        if (TextUtils.isEmpty("")) {
-            v.findViewById(R.id.contact_facebook).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.contact_facebook).setOnClickListener(this);
-        }
-
-        if (TextUtils.isEmpty("")) {
-            v.findViewById(R.id.contact_twitter).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.contact_twitter).setOnClickListener(this);
-        }
+        setUpLinkRow(v, R.id.contact_facebook, FACEBOOK_URL);
+        setUpLinkRow(v, R.id.contact_twitter, TWITTER_URL);
 
 
         // In onClick, each tutorial row is matched by its id to one ACTION_* code.
@@ -76,6 +73,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Prepares a contact row that opens a link. A row without an address is hidden; any other row
+     * gets this fragment as its click listener, and so needs its own case in onClick.
+     */
+    private void setUpLinkRow(View root, int rowId, String url) {
+        View row = root.findViewById(rowId);
+
+        if (TextUtils.isEmpty(url)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the address of a link row in an external activity and leaves this screen open.
+     */
+    private void openLink(String url) {
+        Intent intent = IntentUtils.getOpenUrlIntent(url);
+
+        // The link is started only if the package manager resolves an activity for it, so
+        // on a device with no handler the click is ignored rather than throwing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public static HelpFragment newInstance() {
         // The arguments are an empty bundle; this fragment never reads anything from them.
         Bundle args = new Bundle();
@@ -99,13 +123,11 @@
                 break;
 
             case R.id.contact_facebook:
-                Intent intent = IntentUtils.getOpenUrlIntent("");
+                openLink(FACEBOOK_URL);
+                break;
 
-                // The link is started only if the package manager resolves an activity for it, so
-                // on a device with no handler the click is ignored rather than throwing.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+            case R.id.contact_twitter:
+                openLink(TWITTER_URL);
                 break;
 
             case R.id.tutorial_slide_up:
